The last registration step sends whatever is in the form. Submit does no checks, so the host activity can get blank nominee or bank fields. It can also get the date button's untouched label as the nominee's date of birth, and an account number or IFSC code that cannot be right. The user only finds out later, if ever. Submit should refuse incomplete or malformed input, point at the first field that needs fixing, and hand the registration back only when it is complete. A surrounding-space account number should be stored without the spaces.

Today the Submit branch of `onClick` copies every field straight into `reg` and calls `mListener.onFragmentInteraction(this, reg)`. The comment above it says so: no field is checked, so empty boxes are stored as empty strings. Only the IFSC value is trimmed. Everything else goes in as typed. The host activity probably sends the registration as soon as it gets it, so nothing after this point catches a bad form.

The date of birth is the worst case. `reg.setNDOB(btnNDob.getText().toString())` reads the button's own label. If the user never opens the picker, that label is whatever the layout gives the button, likely a prompt. That prompt is stored as the nominee's date of birth. An empty nominee name or bank name at least looks empty. A prompt in a date field looks like data.

I want a check that runs before anything is copied into `reg`. If any field fails, the method returns early and the listener is not called. The `Registration` object is left untouched until the form is valid, so a rejected attempt leaves no half-filled state behind. The check goes in a private `validateInputs()` method. It walks the fields in the same order they appear on screen: nominee name, date of birth, bank name, branch name, account number, IFSC. It stops at the first failure. For an `EditText`, I set an error on the field and request focus on it, so the user sees the message right where the problem is. Both calls are standard `TextView` behaviour.

The date button needs different handling. A `Button` is not focusable in touch mode, so an error set on it would show the icon but probably not the message. For that one case I show a short `Toast` instead. To tell an untouched button from a picked date, I record the button's text in `onCreateView`, right after the views are wired, in a `nDobPrompt` field. At submit time I compare the current text with it. I avoid hard-coding the prompt text because the layout owns it, and the layout is not something this class should guess at. `Util.DatePickerDialog` is given the button itself, so it presumably writes the chosen date into the button text, which makes this comparison meaningful.

If the fragment is recreated, the button text is probably not saved, because buttons do not save their text by default. The view is inflated fresh, `nDobPrompt` is read again from the fresh layout, and the button shows the prompt again. The check then asks for the date again. That is correct, because the picked date is no longer on screen either.

For the text fields, "blank" means empty after trimming, checked with `TextUtils.isEmpty`. A name of three spaces should not count as a name. I still store the nominee, bank and branch names as typed, because the task does not ask for a change there.

The account number and IFSC get format checks. The account number must be digits only, 9 to 18 of them, after trimming. The IFSC must be four letters, a zero, then six letters or digits. That is eleven characters in the standard layout of the code.

I compile the IFSC pattern with `CASE_INSENSITIVE`. I could have uppercased the value before checking and storing it, but that would change what gets stored, and the server side may compare codes exactly. Matching in either case keeps the stored value as it is today, trimmed and otherwise as typed.

For the account number I do change what is stored: it is now trimmed, like the IFSC. The check runs on the trimmed value, and storing the untrimmed one would let a value through that the check never saw. The comment that says only the IFSC is trimmed becomes false, so I rewrite it. I also replace the "no field is checked" comment with one that says what now happens.

Take two inputs. First, the user leaves everything empty and never taps the date button. Today, Submit hands back a registration with empty name and bank fields and the button's prompt as the date of birth. With the check, the nominee name field gets "Enter the nominee's name", it takes focus, and the listener is not called. Second, the nominee and bank names are filled in, a date is picked, the account number is "  00123456789 " and the IFSC is "sbin0001234". Today both are stored with the account spaces intact. With the check, the account number trims to eleven digits and passes, and the IFSC matches because case is ignored. The registration is handed back with account number "00123456789" and IFSC "sbin0001234". If the IFSC were "SBIN001234", ten characters, the IFSC field would get the format message and nothing would be sent.

The relation spinner is left alone. Its entries come from the layout or an adapter set elsewhere. I cannot tell from here whether its first item is a placeholder, so adding a rule for it would be guesswork. The activity still creates the fragment with the plain constructor and hands it a `reg` argument, and none of that changes. Tests should pin down the following:

- Submit with any required field blank does not reach the listener.
- An untouched date button blocks submit.
- A lowercase but well-formed IFSC passes.
- A ten-character IFSC or an account number with letters is rejected.
- Surrounding spaces on the account number are stripped in the handed-back registration.

@@ -11,17 +11,21 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.zalnoto.olivetree.R;
 import com.zalnoto.olivetree.interfaces.OnFragmentInteractionListener;
 import com.zalnoto.olivetree.model.Registration;
 import com.zalnoto.olivetree.util.Util;
+
+import java.util.regex.Pattern;
 
 /**
  * Last registration screen: nominee and bank details go into the Registration passed in the "reg"
@@ -35,6 +39,13 @@
     private Spinner spn_Relation;
     private Button btnNDob, btnSubmit;
     private Registration reg;
+    // Text the date button starts with, so an untouched button can be told from a picked date.
+    private String nDobPrompt;
+
+    // Four bank letters, a zero, then six branch letters or digits; either case is accepted.
+    private static final Pattern IFSC_PATTERN =
+            Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("^[0-9]{9,18}$");
 
     public RegistrationStepBankFrag() {
         // Required empty public constructor
@@ -56,6 +67,7 @@
         btnSubmit = (Button) v.findViewById(R.id.btnSubmit);
         btnNDob.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        nDobPrompt = btnNDob.getText().toString();
         return v;
     }
 
@@ -81,8 +93,11 @@
 
     @Override
     public void onClick(View v) {
-        // No field is checked before submit, so empty boxes are stored as empty strings.
+        // Nothing is copied or handed back until every field passes; the first bad one is flagged.
         if (v.getId() == R.id.btnSubmit) {
+            if (!validateInputs()) {
+                return;
+            }
             reg.setNName(txtNomineeName.getText().toString());
             reg.setNRelation(spn_Relation.getSelectedItem().toString());
             // The nominee's date of birth is taken from the button's own text, not from a separate
@@ -90,9 +105,9 @@
             reg.setNDOB(btnNDob.getText().toString());
             reg.setBankName(txtBankName.getText().toString());
             reg.setBranchName(txtBranchName.getText().toString());
-            reg.setAcNo(txtAccountNo.getText().toString());
-            // Only the IFSC code is trimmed; the other fields are stored as typed, spaces
-            // included.
+            // The account number and IFSC code are trimmed, as they were checked; the other
+            // fields are stored as typed, spaces included.
+            reg.setAcNo(txtAccountNo.getText().toString().trim());
             reg.setIFSC(txtIFSC.getText().toString().trim());
             mListener.onFragmentInteraction(this, reg);
         } else if (v.getId() == R.id.btnNDob) {
@@ -100,4 +115,48 @@
             Util.DatePickerDialog(getContext(), v);
         }
     }
+
+    /**
+     * Checks the nominee and bank fields in screen order. Flags the first field that fails and
+     * returns false; returns true only when every field is acceptable.
+     */
+    private boolean validateInputs() {
+        if (isBlank(txtNomineeName, "Enter the nominee's name")) {
+            return false;
+        }
+        if (nDobPrompt.equals(btnNDob.getText().toString())) {
+            Toast.makeText(getContext(), "Pick the nominee's date of birth", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isBlank(txtBankName, "Enter the bank name")
+                || isBlank(txtBranchName, "Enter the branch name")
+                || isBlank(txtAccountNo, "Enter the account number")) {
+            return false;
+        }
+        if (!ACCOUNT_NO_PATTERN.matcher(txtAccountNo.getText().toString().trim()).matches()) {
+            flag(txtAccountNo, "Account number must be 9 to 18 digits");
+            return false;
+        }
+        if (isBlank(txtIFSC, "Enter the IFSC code")) {
+            return false;
+        }
+        if (!IFSC_PATTERN.matcher(txtIFSC.getText().toString().trim()).matches()) {
+            flag(txtIFSC, "IFSC code must be 11 characters: 4 letters, a 0, then 6 letters or digits");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            flag(field, message);
+            return true;
+        }
+        return false;
+    }
+
+    private void flag(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
